For a focus special report with a positive limit, the entry budget can come out larger than intended. Part of the budget is counted from every item in each group's news list, including items the data source never shows. Meanwhile, the entries actually taken are capped by the data source's child count. When a group's list is longer than what is shown, the budget counts hidden items, so later groups show more entries than the rule of three regular entries is meant to allow. The focus budget should be measured over the same shown entries that are taken.

In computeFocusBatches, a focus report with a positive limit gets the budget Math.max(limit, countFocusItems(idlist)). The group walk then takes at most Math.min(idsAndItems.getNewslist().length, dataSource.getChildCount(groupIndex)) entries from each group. So the taking side respects the data source, but the sizing side does not. countFocusItems iterates every item of idsAndItemsArr[groupIndex].getNewslist(), counting each one and adding regular entries to its weight until the weight reaches 3. It has no notion of how many of those items the adapter will ever show.

That mismatch is the cause. The count is meant to be "how many items it takes to reach three regular entries", and the budget is spent on shown entries. Hidden items in an early group, timeline items among them, inflate the count and can add weight. The budget then lets later groups give more entries than needed to reach three regular shown ones.

Here is a concrete case. Group 0 has the news list [T, T, T, A, B], where T is a timeline item, and the data source shows only one child. Group 1 is [C, D] and group 2 is [E, F, G, H], both shown in full. The limit is 1.

Today countFocusItems scans all of group 0. It counts three T's, then A, which follows a timeline item and starts the pair at weight 1, then B at weight 2, for a count of 5. Group 1 resets the flags, C brings the weight to 3 with a count of 6, and D breaks. The budget is max(1, 6) = 6. The walk then takes 1 from group 0, 2 from group 1 and 3 from group 2. The list shows T, C, D, E, F, G, which is five regular entries where three was the aim.

With the scan capped the same way the walk is, group 0 contributes only T, for a count of 1 at weight 0. Group 1 gives C and D at weights 1 and 2, for a count of 3. Group 2 gives E at weight 3, for a count of 4, and F breaks. The budget is max(1, 4) = 4. The takes are 1, 2 and 1, and the list shows T, C, D, E, exactly three regular entries.

I considered leaving countFocusItems alone and subtracting hidden items afterwards in computeFocusBatches. The count is path dependent, though: the afterTimeLine and pairStarted flags change the weight depending on which items precede which. A correction after the fact cannot reproduce that. The clean fix is to give countFocusItems the same ReportDataSource that computeFocusBatches already receives, and have it scan each group only up to the same min(newslist length, child count) bound. The walk and the sizing then agree on what a group offers. countFocusItems is private, so changing its signature touches only its one call site.

The loop changes from a for-each over the news list to an indexed loop up to that bound, with the item picked as newslist[i]. The body stays the same: the break at weight 3, the timeline handling and the per-group reset of both flags. The existing trace for [T, A, T, B, C] holds when the group is shown in full, so I keep it and say so. I also add the short case where only T and A are shown: they give a count of 2 at weight 1, and the scan moves on to the next group. The comment at the budget line and the class header also get a sentence saying the focus budget comes from data-source-capped entries.

There are some edge cases. A group whose child count is 0 is skipped entirely by the scan. It adds neither count nor weight, which matches the walk taking nothing from it. A child count larger than the list is bounded by the list length, as in the walk. Non-focus reports, and focus reports with a limit of 0 or less, never call countFocusItems, so their budgets stay the limit, 10 or Integer.MAX_VALUE. When every group is shown in full, the bound equals the list length and the result is the same as today.

The constructor passes this as the data source while indicesReady is still false, so the scan sees base child counts, the same counts the walk sees. TitleFocusSpecialIndex also calls computeFocusBatches with its own data source. It probably queries base counts in the same way during its pass, and that still has to be checked. Its call compiles unchanged because the public signature stays as it is.

A test should build a focus report like the example above, with a data source that caps group 0 at one child and a limit of 1. It should assert that the listener receives takes of 1, 2 and 1. A second case, where every group is shown in full, should give the same takes as before.

@@ -1,7 +1,9 @@
 /*
  * Trims a special report's groups and their entries to a total entry budget. computeFocusBatches
  * walks the report's groups in order, takes from each as many entries as the data source allows
- * until the budget is used up, and reports each group's take to a listener. The constructor runs
+ * until the budget is used up, and reports each group's take to a listener. For a focus report the
+ * budget is sized from those same data-source-capped entries, never from items the adapter hides.
+ * The constructor runs
  * it once and records the takes in focusedIndices, one slot per visited group; getGroupCount and
  * getChildCount then cap the base adapter's counts by these records. Until that pass finishes, and
  * whenever the report has no id list, the base counts pass through unchanged.
@@ -86,8 +88,9 @@
         boolean isFocus = specialReport.focusZhuanti == 1;
         // Budget: with a limit of 0 or less, a focus report is unlimited and any other gets 10;
         // with a positive limit, a non-focus report uses it as is and a focus report uses the
-        // larger of it and countFocusItems. For example, limit 5 on a non-focus report gives 5.
-        int max = limit <= 0 ? isFocus ? Integer.MAX_VALUE : 10 : isFocus ? Math.max(limit, countFocusItems(idlist)) : limit;
+        // larger of it and countFocusItems, which scans only the entries the data source shows.
+        // For example, limit 5 on a non-focus report gives 5.
+        int max = limit <= 0 ? isFocus ? Integer.MAX_VALUE : 10 : isFocus ? Math.max(limit, countFocusItems(idlist, dataSource)) : limit;
         int length = idlist.length;
         int total = 0;
         boolean reachedLimit = false;
@@ -113,8 +116,9 @@
         }
     }
 
-    // Counts how many items it takes to reach three regular entries; a second entry after a timeline item weighs extra.
-    private static int countFocusItems(IdsAndItems[] idsAndItemsArr) {
+    // Counts how many shown items it takes to reach three regular entries; a second entry after a timeline item weighs extra.
+    // Items past the data source's child count for a group are never shown, so they neither count nor add weight.
+    private static int countFocusItems(IdsAndItems[] idsAndItemsArr, ReportDataSource dataSource) {
         if (idsAndItemsArr == null) {
             return 0;
         }
@@ -127,14 +131,20 @@
             // Both flags start fresh for each group, so a pairing never spans two groups.
             boolean afterTimeLine = false;
             boolean pairStarted = false;
-            for (Item item : idsAndItemsArr[groupIndex].getNewslist()) {
+            // Only the entries computeFocusBatches can take are scanned: no more than both the
+            // group's news list and the data source's child count for it allow.
+            Item[] newslist = idsAndItemsArr[groupIndex].getNewslist();
+            int shown = Math.min(newslist.length, dataSource.getChildCount(groupIndex));
+            for (int i = 0; i < shown; i++) {
+                Item item = newslist[i];
                 if (weight >= 3) {
                     break;
                 }
-                // Trace for one group [T, A, T, B, C], where T is a timeline item: T counts with
-                // weight 0; A follows T and starts the pair, weight 1; T counts; B follows T with
-                // the pair started, so weight rises by 2 to 3; C meets weight 3 and breaks, giving
-                // 4.
+                // Trace for one group [T, A, T, B, C] shown in full, where T is a timeline item: T
+                // counts with weight 0; A follows T and starts the pair, weight 1; T counts; B
+                // follows T with the pair started, so weight rises by 2 to 3; C meets weight 3 and
+                // breaks, giving 4. If the data source shows only its first two items, T and A are
+                // scanned, the group gives 2 at weight 1, and the scan goes on to the next group.
                 if (TimeLineTypeResolver.isTimeLine(item)) {
                     afterTimeLine = true;
                 } else {
